The sign-up screen spells out how a valid or invalid field looks over and over. The password-again, email and phone handlers each carry two full branches setting the same black or fail colour and the same hidden or visible error label. The password length hint and the already-taken message repeat the pattern in smaller form. A change to the error look has to be made in many places, and one is easily missed. State that presentation once and let every handler use it. What the user sees must stay exactly as it is, including which labels keep their space when hidden.

The handlers I am looking at all answer the same question: given a yes or no about some input, how should the form look? Three of them, for the password-again field, the email form and the phone form, answer it identically. On true they paint the field with R.color.black and make an error label INVISIBLE; on false they paint it with R.color.fail and make the label VISIBLE. Only the field and the label differ, yet each handler writes the whole rule out, twice over, once per branch.

The cause is that the rule has no home of its own. Because every handler is an anonymous Consumer, the easy thing was to write the widget calls straight into accept, and the next handler was then written the same way. The result is six colour lookups that must agree with each other and a matching set of visibility calls. If somebody wants a different error colour, or swaps a branch by accident, nothing ties the copies together, and the screen could treat one field differently from another.

I want one private method that takes the field, its error label and a boolean saying whether the content is valid. It picks the colour resource, sets the text colour, and then hands the label to a second, smaller method that only decides between VISIBLE and INVISIBLE. Each of the three handlers then shrinks to a single call naming its own field and label, which is the only information that was ever specific to it.

The second method exists because of the password length hint. That handler toggles tvAtLeast6words between INVISIBLE and VISIBLE but never touches the colour of any field. Pushing it through the field method would start recolouring the password input, which is a visible change nobody asked for. Splitting the label part off lets this handler share what it really has in common with the others and nothing more.

The already-taken message is the one that looks similar and is not. It compares the status with AccountSendSmsStatus.register, and when the message is not wanted it uses GONE rather than INVISIBLE, so the label gives up its space in the layout. I could add a parameter for the hidden state to the label method, but a single caller does not justify that. Instead I name the comparison once as a local boolean and derive both the label visibility and the enabled state of btnNext from it. That removes the mirrored branches and leaves the GONE in plain sight.

There is a broader refactor that the code hints at, namely a shared wrapper for the observers themselves, since the error consumers around these handlers also look alike. I am leaving that alone. It would touch how subscriptions are built and how failures are logged, which is a separate concern from how a field looks, and mixing the two would make it harder to check that the screen behaves the same. Another thought is a small object pairing a field with its label, but the email and phone handlers share etEnterEmail, so the pairing is not one to one and the extra type buys little.

Take the password-again handler with false. Today the else branch sets etPasswordAgain to R.color.fail and makes tvPswDontMatch VISIBLE. Under the new lines valid is false, so the colour resource chosen is R.color.fail, the field gets that colour, and the label method receives true for visible and sets VISIBLE. With true, the present branch gives R.color.black and INVISIBLE; the new path picks R.color.black, passes false as visible, and ends at INVISIBLE. The order, colour first and label second, is also kept.

For the status handler, AccountSendSmsStatus.register currently shows tvEmailAlreadyTaken and disables btnNext. With the local boolean true, the label gets VISIBLE and the button display call receives false, which is the same pair. Any other status makes the boolean false, so the label goes to GONE and the button call receives true, again as today. The comparison stays an identity check on the enum constant, so nothing about unexpected values changes.

The negation deserves care, because it is the one place where a slip would invert the screen. The incoming value means valid, while the label method asks whether the error should be visible. So the length handler passes the negated value, and the field method negates its own valid argument when it calls on. I prefer a parameter called visible to one called valid there, since a method whose name speaks of an error being visible should read naturally at the call. The boxed Boolean is unboxed in the if today and will be unboxed at the call or by the negation instead, so its handling does not differ.

One oddity I am deliberately keeping is that the email and phone handlers both colour etEnterEmail. Whichever value arrives last decides the colour, even if the other label is still showing. That may or may not be what the form should do, but it is behaviour, and it depends on when the view model emits each value, which still has to be checked there. This refactor only makes the overlap easier to notice, because the two calls now differ in just the label argument.

Nothing outside the class needs to follow. SignupViewController_ extends this class and calls bind, onCancelClick, onPasswordVisible and onPasswordAgainVisible, and none of those signatures move. Both new methods are private, so they add nothing to what a subclass can see, and the anonymous consumers can still call them on the enclosing instance. The types involved, EditText, TextView, View and ContextCompat, are already in use in these handlers, so no import is needed.

A test worth having would drive each handler with true and false and check the colour and the label together: black with INVISIBLE, fail with VISIBLE, for all three coloured cases. It should check that the length hint changes only its label and leaves the password field's colour alone. For the status handler it should pin GONE specifically, not merely that the label is hidden, and check that the button is disabled for register and enabled otherwise. Those distinctions are the ones a later tidy-up would be most likely to flatten.

@@ -145,18 +145,7 @@
           @Override
           public void accept(Boolean aBoolean)
           {
-            if (aBoolean)
-            {
-              etPasswordAgain.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-
-              tvPswDontMatch.setVisibility(View.INVISIBLE);
-            }
-            else
-            {
-              etPasswordAgain.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.fail));
-
-              tvPswDontMatch.setVisibility(View.VISIBLE);
-            }
+            showFieldValidity(etPasswordAgain, tvPswDontMatch, aBoolean);
           }
         }, new Consumer<Throwable>()
         {
@@ -175,14 +164,7 @@
           @Override
           public void accept(Boolean aBoolean)
           {
-            if (aBoolean)
-            {
-              tvAtLeast6words.setVisibility(View.INVISIBLE);
-            }
-            else
-            {
-              tvAtLeast6words.setVisibility(View.VISIBLE);
-            }
+            setErrorVisible(tvAtLeast6words, !aBoolean);
           }
         }, new Consumer<Throwable>()
         {
@@ -201,16 +183,7 @@
           @Override
           public void accept(Boolean aBoolean)
           {
-            if (aBoolean)
-            {
-              etEnterEmail.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-              tvEmailFormError.setVisibility(View.INVISIBLE);
-            }
-            else
-            {
-              etEnterEmail.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.fail));
-              tvEmailFormError.setVisibility(View.VISIBLE);
-            }
+            showFieldValidity(etEnterEmail, tvEmailFormError, aBoolean);
           }
         }, new Consumer<Throwable>()
         {
@@ -228,16 +201,7 @@
           @Override
           public void accept(Boolean aBoolean)
           {
-            if (aBoolean)
-            {
-              etEnterEmail.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-              tvPhoneFormError.setVisibility(View.INVISIBLE);
-            }
-            else
-            {
-              etEnterEmail.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.fail));
-              tvPhoneFormError.setVisibility(View.VISIBLE);
-            }
+            showFieldValidity(etEnterEmail, tvPhoneFormError, aBoolean);
           }
         }, new Consumer<Throwable>()
         {
@@ -318,16 +282,10 @@
         @Override
         public void accept(AccountSendSmsStatus accountSendSmsStatus)
         {
-          if (accountSendSmsStatus == AccountSendSmsStatus.register)
-          {
-            tvEmailAlreadyTaken.setVisibility(View.VISIBLE);
-            adaptorEnable.display(btnNext, false, SignupViewController.this);
-          }
-          else
-          {
-            tvEmailAlreadyTaken.setVisibility(View.GONE);
-            adaptorEnable.display(btnNext, true, SignupViewController.this);
-          }
+          boolean alreadyTaken = accountSendSmsStatus == AccountSendSmsStatus.register;
+
+          tvEmailAlreadyTaken.setVisibility(alreadyTaken ? View.VISIBLE : View.GONE);
+          adaptorEnable.display(btnNext, !alreadyTaken, SignupViewController.this);
         }
       }, new Consumer<Throwable>()
       {
@@ -373,6 +331,26 @@
   }
 
 
+  /**
+   * Colors the text of an input field by its validity
+   * and shows the error label only while the input is invalid
+   */
+  private void showFieldValidity(EditText field, TextView errorLabel, boolean valid)
+  {
+    int textColor = valid ? R.color.black : R.color.fail;
+
+    field.setTextColor(ContextCompat.getColor(getApplicationContext(), textColor));
+    setErrorVisible(errorLabel, !valid);
+  }
+
+  /**
+   * A hidden error label keeps its space in the layout
+   */
+  private void setErrorVisible(TextView errorLabel, boolean visible)
+  {
+    errorLabel.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
   public void onPasswordVisible()
   {
     passwordVisible = adapterPasswordHide.show(ivEnterPasswordVisible, passwordVisible, etEnterPassword);
